In the SCIM directory client, the rules for judging a failed page fetch are written out several times, in slightly different forms. Whether a failure may be retried is decided in three places. Whether a status means the directory refused the credential is spelled two ways. Interrupt handling and the "give up" messages that extend the last failure are each copied twice.

The goal is one place for each rule. A later change to what counts as retryable, rejected or interrupted should then apply everywhere at once. Retries, messages, statuses and causes must not change at all.

The session's `fetch` loop asks `attempt` for one exchange, gets back an `Attempt`, and decides from it whether to return, re-fetch the token, retry or throw. The decisions themselves are spread out. `attempt` answers "is this retryable" in three different ways. For a token failure it calls the session's private `isRetryable(failure)`, which reads the status if there is one and the cause otherwise. For a transport error it calls `Attempt.fatalOrRetryable`, which asks `ScimRetrySchedule.isRetryableFailure(cause)` directly. For a non-2xx status it has its own `if (!ScimRetrySchedule.isRetryableStatus(status))` branch. These are three versions of one rule, and `isRetryable` already contains the other two as its two arms.

The credential-rejection test is duplicated the same way. `attempt` writes `status == 401 || status == 403` on an int. `refetchedTheToken` writes `Integer.valueOf(401).equals(failure.status()) || Integer.valueOf(403).equals(failure.status())` on a nullable Integer. The two must agree: the first makes a 401 or 403 fatal so that backoff never retries it, and the second picks that same failure up again for the one token re-fetch. If someone adds a status to one and not the other, a minted token could be retried on backoff, or never re-fetched.

Interrupts are handled twice as well. The backoff sleep in `fetch` and the `exchange.get` wait in `attempt` each restore the interrupt flag and build `call + " was interrupted"` around the `InterruptedException`. The comments on the two copies already say slightly different things. Finally, the two throws in `fetch` that end the retrying both build `new ScimDirectoryException(failure.getMessage() + something, failure.status(), cause)`. The long argument lists hide that only the suffix and the cause differ.

I want one definition for each rule. `isRetryable` moves into the `Attempt` record, since classifying a failure is that record's business. It sits beside a new factory that classifies a failure and picks `fatal` or `retryable`, and that factory replaces `fatalOrRetryable`. The transport branch then builds its "failed: " failure and hands it to the factory. The non-2xx branch builds its `describeStatus` failure and does the same.

The one subtle part is the Retry-After header. Today it is read only for statuses the schedule retries. I keep that by giving the factory the response's `HttpHeaders`, nullable. It reads `ScimRetrySchedule.retryAfter` only after it has decided the failure is retryable, and only when headers were given. Transport failures pass no headers, as they carry no Retry-After today. This needs the `java.net.http.HttpHeaders` import.

I considered passing the retry-after value already computed, but that would parse the header for a fatal 404 too, which the present code avoids. I also considered a supplier, but that adds a functional type for a single call site. Passing the headers keeps the "read only when retryable" rule inside the one place that knows whether the failure is retryable.

The token-failure path in `attempt` keeps its shape and only calls `Attempt.isRetryable`. I deliberately do not route it through the new factory. A non-retryable token failure is thrown straight out of `attempt` today, not returned as fatal. If it were returned, `fetch` would pass it to `refetchedTheToken`. A token endpoint that refuses the client could well carry a 401 status, and it would then be evicted and tried once more. That is a behaviour change the task does not ask for.

For credential rejection I add a static `rejectsCredential(@Nullable Integer status)` in the session. It is true only for a non-null 401 or 403, and both sites call it. In `attempt` the int status autoboxes. In `refetchedTheToken` the nullable status is checked for null before unboxing, which matches the old `Integer.valueOf(...).equals(...)` form, since that was false for null.

The interrupt copies become `interrupted(call, e)`, which restores the flag and returns the exception. `fetch` throws it from the sleep. `attempt` cancels the exchange first, as it does today, and then returns `Attempt.fatal(interrupted(call, e))`. The flag is still set after cancellation, in the same order as now. The two give-up throws become `gaveUp(failure, reason, cause)`. The attempts case passes `failure.getCause()`, and the over-long-wait case passes `null`, so the existing comment that "the cause is dropped here" stays true.

Take a 503 answer with `Retry-After: 5` on `GET /Users?startIndex=1`, and suppose the schedule retries 503. Today the `status >= 300` branch builds "GET /Users?startIndex=1 — the directory answered HTTP 503" with status 503. It passes `isRetryableStatus`, reads five seconds from the headers, and returns a retryable attempt. Under the new lines the same failure reaches the factory. `isRetryable` sees a non-null status 503 and defers to `isRetryableStatus`, the headers are non-null, and the result is the same retryable attempt with five seconds. If that happens on every try with `maxAttempts` 3, `gaveUp` appends ", on each of 3 attempts" to that message and keeps status 503 and a null cause. The text matches today's message exactly.

Now take a 404. Today the `!isRetryableStatus(404)` branch returns fatal without touching the headers. With the new lines, `isRetryable` returns false on the status arm, the factory returns `fatal` before it reads anything, and `retryAfter` is again never called.

For a transport error, the factory's classification relies on the "failed: " failure having no status. It is built with the two-argument constructor, as `fatalOrRetryable` built it, so `status()` is probably null. Classification then falls to `failure.getCause() != null && isRetryableFailure(cause)`. That equals the old direct call whenever the `ExecutionException` has a cause, and a completed-exceptionally future always gives it one. A null cause would already have failed inside `describe` before classification, so that case is not reachable in a new way.

A test should pin several things. A 401 on a minted token is re-fetched once and then ends the fetch, while the same 401 on a static credential ends it at once. A retryable status honours Retry-After, and a non-retryable one never reads it. A transient transport error retries while another one does not. Both interrupt points leave the thread's interrupt flag set and throw "... was interrupted". Both give-up messages stay character for character, including the status each exception carries.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -191,11 +192,7 @@
                 // Counts only real exchanges. With maxAttempts 3, the third retryable failure
                 // throws, and the message says "on each of 3 attempts".
                 if (attempt >= schedule.maxAttempts()) {
-                    throw new ScimDirectoryException(
-                        failure.getMessage() + ", on each of " + attempt + " attempts",
-                        failure.status(),
-                        failure.getCause()
-                    );
+                    throw gaveUp(failure, ", on each of " + attempt + " attempts", failure.getCause());
                 }
                 // A Retry-After from the directory takes precedence over the schedule's own
                 // backoff.
@@ -204,14 +201,13 @@
                 // limit in seconds.
                 if (wait.compareTo(schedule.maxBackoff()) > 0) {
                     // A wait longer than one wait may take ends the call instead of sleeping.
-                    throw new ScimDirectoryException(
-                        failure.getMessage() +
+                    throw gaveUp(
+                        failure,
                         ", and asked to be left alone for " +
                         wait.toSeconds() +
                         " seconds — longer than the " +
                         schedule.maxBackoff().toSeconds() +
                         " seconds one wait may take",
-                        failure.status(),
                         null
                     );
                 }
@@ -221,20 +217,40 @@
                 try {
                     schedule.sleep(wait);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag before converting the exception to an unchecked
-                    // failure.
-                    Thread.currentThread().interrupt();
-                    throw new ScimDirectoryException(call + " was interrupted", e);
+                    throw interrupted(call, e);
                 }
                 attempt++;
             }
         }
 
-        private static boolean isRetryable(ScimDirectoryException failure) {
-            Integer status = failure.status();
-            return status != null
-                ? ScimRetrySchedule.isRetryableStatus(status)
-                : failure.getCause() != null && ScimRetrySchedule.isRetryableFailure(failure.getCause());
+        /**
+         * Whether a status says the directory refused the credential itself: a 401 or a 403.
+         * The one rule both for never retrying on backoff and for the single token re-fetch.
+         */
+        private static boolean rejectsCredential(@Nullable Integer status) {
+            return status != null && (status == 401 || status == 403);
+        }
+
+        /**
+         * The failure the fetch ends with once it stops retrying: the last failure's message with
+         * the reason appended, its status kept.
+         */
+        private static ScimDirectoryException gaveUp(
+            ScimDirectoryException failure,
+            String reason,
+            @Nullable Throwable cause
+        ) {
+            return new ScimDirectoryException(failure.getMessage() + reason, failure.status(), cause);
+        }
+
+        /**
+         * The failure for an interrupted wait, whether on an exchange or on a backoff sleep.
+         */
+        private static ScimDirectoryException interrupted(String call, InterruptedException e) {
+            // Restores the interrupt flag before converting the exception to an unchecked failure,
+            // so that callers up the stack still see it.
+            Thread.currentThread().interrupt();
+            return new ScimDirectoryException(call + " was interrupted", e);
         }
 
         /**
@@ -242,7 +258,7 @@
          * Does not sleep.
          */
         private boolean refetchedTheToken(ScimDirectoryException failure) {
-            boolean rejected = Integer.valueOf(401).equals(failure.status()) || Integer.valueOf(403).equals(failure.status());
+            boolean rejected = rejectsCredential(failure.status());
             // Only a minted token is evicted, and only once per page, because the flag is cleared
             // only on success. A second rejection on the same page, or any rejection of a static
             // credential, ends the fetch.
@@ -307,7 +323,7 @@
                 request = buildRequest(resource, query);
             } catch (ScimDirectoryException tokenFailure) {
                 // A token fetch that fails transiently is retried like any exchange.
-                if (!isRetryable(tokenFailure)) {
+                if (!Attempt.isRetryable(tokenFailure)) {
                     throw tokenFailure;
                 }
                 // A retryable token failure carries no Retry-After, so its wait comes from the
@@ -332,16 +348,16 @@
                 return Attempt.fatal(new ScimDirectoryException(call + " did not answer within " + timeout.toSeconds() + " seconds", e));
             } catch (ExecutionException e) {
                 // The cause is unwrapped so classification sees the transport error itself rather
-                // than the executor's wrapper.
-                return Attempt.fatalOrRetryable(call, e.getCause());
+                // than the executor's wrapper. Transport errors that the schedule judges transient
+                // are retried; every other one ends the fetch.
+                Throwable cause = e.getCause();
+                return Attempt.failed(new ScimDirectoryException(call + " failed: " + describe(cause), cause), null);
             } catch (InterruptedException e) {
                 exchange.cancel(true);
-                // Restores the interrupt flag so that callers up the stack still see it.
-                Thread.currentThread().interrupt();
-                return Attempt.fatal(new ScimDirectoryException(call + " was interrupted", e));
+                return Attempt.fatal(interrupted(call, e));
             }
             int status = response.statusCode();
-            if (status == 401 || status == 403) {
+            if (rejectsCredential(status)) {
                 // Never retried on backoff; only a minted token gets re-fetched once.
                 return Attempt.fatal(new ScimDirectoryException("the directory rejected the credential (HTTP " + status + ")", status, null));
             }
@@ -363,12 +379,12 @@
             }
             // Anything from 300 up counts as a failure, so only a 2xx reaches the parser.
             if (status >= 300) {
-                ScimDirectoryException failure = new ScimDirectoryException(describeStatus(call, status), status, null);
-                if (!ScimRetrySchedule.isRetryableStatus(status)) {
-                    return Attempt.fatal(failure);
-                }
-                // The Retry-After header is read only for statuses the schedule retries.
-                return Attempt.retryable(failure, ScimRetrySchedule.retryAfter(response.headers()).orElse(null));
+                // Judged by its status alone. The headers are offered for a Retry-After, which is
+                // read only for statuses the schedule retries.
+                return Attempt.failed(
+                    new ScimDirectoryException(describeStatus(call, status), status, null),
+                    response.headers()
+                );
             }
             // Checked only on the success branch: a 200 cut off mid-document would otherwise
             // reach the parser as a half-written list.
@@ -485,12 +501,25 @@
         }
 
         /**
-         * Transport errors that the schedule judges transient are retried. Every other transport
-         * error ends the fetch.
-         */
-        static Attempt fatalOrRetryable(String call, Throwable cause) {
-            ScimDirectoryException failure = new ScimDirectoryException(call + " failed: " + describe(cause), cause);
-            return ScimRetrySchedule.isRetryableFailure(cause) ? retryable(failure, null) : fatal(failure);
+         * A failure made fatal or retryable by one rule, {@link #isRetryable}. A Retry-After is
+         * read from the headers, when there are any, only for a failure that is retried.
+         */
+        static Attempt failed(ScimDirectoryException failure, @Nullable HttpHeaders headers) {
+            if (!isRetryable(failure)) {
+                return fatal(failure);
+            }
+            return retryable(failure, headers == null ? null : ScimRetrySchedule.retryAfter(headers).orElse(null));
+        }
+
+        /**
+         * A status decides by itself; without one, only a cause the schedule judges transient is
+         * retried.
+         */
+        static boolean isRetryable(ScimDirectoryException failure) {
+            Integer status = failure.status();
+            return status != null
+                ? ScimRetrySchedule.isRetryableStatus(status)
+                : failure.getCause() != null && ScimRetrySchedule.isRetryableFailure(failure.getCause());
         }
     }
 
